On the verification step, the link that sends the code again can be tapped as often as the user likes. Nothing on screen changes while the request runs, and each tap asks the server for another code, so an impatient user can end up with several messages and no idea which code counts. After a tap, the link should be unavailable until the request answers. Once a code has been sent again, it should stay unavailable for 30 seconds and show the seconds remaining. If the request fails, the user must be able to retry immediately. The existing messages stay unchanged.

The resendCode method hands zygoteIntentId to AccountManager and then waits for a CallbackWithError. Its own comment says that it runs without validation or a spinner and that only the outcome is reported. Between the tap and the answer the method touches no view, so the link looks and behaves exactly as it did before the tap. That is the gap: the user gets no sign that the tap registered, and the natural reaction is to tap again.

Each of those taps starts another request with the same id, because the method keeps no record of one already being under way. Three taps during a slow answer give three calls, and if all succeed, three toasts. How the server treats repeated requests, and whether an older code stays valid, would have to be checked there. The client is the right place to stop the accidental ones, though, since it alone knows that the user has just asked.

I see two separate periods in which the link should not respond. The first lasts from the tap until the callback runs, and its length is unknown. The second begins when a code has been sent again and has a fixed length, because the message needs some time to arrive. I keep them as two values, resendInFlight and resendSecondsLeft, and treat the link as ready only when the first is false and the second is zero. A single boolean could not tell the link whether to show a number.

Failure must not start the wait. If the request fails, no new code has been announced to the user, and making them sit through half a minute before a retry would punish them for a network problem. So the callback always clears resendInFlight first, then on failure simply refreshes the link, and only on success starts the cooldown. The error dialog keeps its check on stopped, and the success toast keeps its text.

For the countdown I use CountDownTimer from the platform. A Handler that reposts itself every second would also work, but it would have to do its own bookkeeping of the end time, and the platform class already does that. A silent 30 second block would be simpler still, yet a link that ignores taps without saying why is hardly better than one that accepts all of them. Showing the seconds answers the question before it is asked.

The text needs some care because this change stays within the activity, so I do not want to depend on a new string resource. I remember the label that the link has when onCreate looks it up, in resendLabel, and append the number in brackets while the wait runs. Digits in brackets need no translation, and restoring the stored label afterwards returns precisely the text that was there at the start. Reading the label back from the view at the time of the tap would be riskier, since it might already carry a number.

Disabling the view is enough to stop touches, but it does not necessarily look different here. The link gets one fixed colour through setTextColor with ActionColor, so there is no separate colour for the disabled state. I therefore lower the alpha to 0.5 whenever the link is not ready and bring it back to full when it is. That also covers the period of the running request, when there is no number to show yet.

Take a tap followed by a second one a moment later, before the answer. With the present lines AccountManager's resendCode is called twice. With the new lines the first tap sets resendInFlight to true and disables the link, so the second tap does nothing and one call goes out. When it succeeds, the label gains " (30)" and the toast appears. When it fails instead, resendSecondsLeft is still 0, the link is enabled again at once and the label is unchanged.

The remaining seconds are rounded up. With 12400 milliseconds left, adding 999 and dividing by 1000 gives 13, and with 29999 left it gives 30, so the display does not skip its first value because of a millisecond lost on the way. Plain division would give 12 and 29. Rounding up also means the number does not reach zero while the timer still has time left; the zero comes only from onFinish, which is also where the link becomes available again.

The timer is an anonymous class and so holds on to the activity. I cancel it in onDestroy, which keeps a screen that has been left from being kept alive for the rest of the wait. An answer that arrives after destruction could still start a countdown, but it ends by itself after 30 seconds and only touches views that nobody sees, so I accept that rather than add another flag. The wait is not saved either: a recreated activity starts with the link ready, which is a fair price for not adding to the stored preferences.

The callback already shows a toast and adds a fragment directly, so it probably runs on the main thread, which the timer and the view updates need as well. That is worth confirming in AccountManager. Nothing changes in how the screen is started: EmailLoginTest opens it with a plain Intent and no extras, and that keeps working because the new fields need no input from outside. The comment on resendCode has to change too, because it would no longer be true that only the outcome is reported.

A test should pin down the transitions rather than the clock. After a tap the link is disabled and its label is untouched; after a failed answer it is enabled again without any wait; after a successful answer it is disabled and shows 30. Advancing the main looper past 30 seconds should then bring back the original label, full alpha and an enabled link, and a further tap should produce exactly one more request.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -116,6 +117,22 @@
      * current transformation method.
      */
     private boolean showingPassword = false;
+    /**
+     * True from a tap on the resend link until its request answers.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * Seconds until the resend link may be used again, or 0 when no cooldown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * Runs only during a cooldown, and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text without the remaining seconds, read once in onCreate.
+     */
+    private CharSequence resendLabel;
 
     // View
     private TextView emailText;
@@ -144,6 +161,13 @@
      */
     private static final int VERIF_CODE_LENGTH = 4;
 
+    /**
+     * How long the resend link stays disabled after a code was sent again, and how often the
+     * remaining time is refreshed, both in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     @Override protected int getActivityLayoutRes() {
         return R.layout.activity_register_login;
     }
@@ -207,6 +231,7 @@
         });
 
         resendCode = (TextView) findViewById(R.id.resendCode);
+        resendLabel = resendCode.getText();
         resendCode.setTextColor(CustomNetworkValues.ActionColor());
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -353,6 +378,15 @@
         setViewVisibility();
     }
 
+    @Override public void onDestroy() {
+        // The timer holds a reference to this activity, so it is stopped together with it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences("Eko.sharedPreferences", MODE_PRIVATE);
@@ -692,22 +726,58 @@
     }
 
     /**
-     * Runs without validation or a spinner. Only the outcome is reported, as an error dialog or a
-     * toast.
+     * Runs without validation or a spinner. The link is disabled while the request runs, and the
+     * outcome is reported as an error dialog or a toast. Only a success starts the cooldown, so a
+     * failed request can be retried at once.
      */
     private void resendCode() {
+        resendInFlight = true;
+        updateResendLink();
         AccountManager.getInstance().resendCode(zygoteIntentId, new CallbackWithError() {
             @Override public void run(boolean success, String error) {
+                resendInFlight = false;
                 if (!success) {
+                    updateResendLink();
                     if (!stopped) {
                         getSupportFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(error),
                                 "com.syvavia.eko.ERROR_DIALOG").commitAllowingStateLoss();
                     }
                 } else {
+                    startResendCooldown();
                     Toast.makeText(RegisterLoginActivity.this, getString(R.string.register_sending_verif_code), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void startResendCooldown() {
+        resendSecondsLeft = (int) (RESEND_COOLDOWN_MS / RESEND_TICK_MS);
+        updateResendLink();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounds up, so the link never shows 0 while it is still disabled.
+                resendSecondsLeft = (int) ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+                updateResendLink();
+            }
+
+            @Override public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                updateResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Enables the resend link only when no request and no cooldown is running. During a cooldown
+     * the remaining seconds follow the label in brackets.
+     */
+    private void updateResendLink() {
+        boolean ready = !resendInFlight && resendSecondsLeft == 0;
+        resendCode.setEnabled(ready);
+        // The link has one fixed text color, so the disabled look comes from the alpha.
+        resendCode.setAlpha(ready ? 1.0f : 0.5f);
+        resendCode.setText(resendSecondsLeft > 0 ? resendLabel + " (" + resendSecondsLeft + ")" : resendLabel);
     }
 
     /**
